When a card payment shows a nickname, the screen often shortens it wrongly. The room left for the nickname is worked out with the last four digits measured with their "..." prefix. That prefix only appears once the name is cut, so a nickname that would fit beside the plain digits is shortened anyway.

The card amount's width is only reserved for payment method "10". When method "2" shows the card amount because of a split payment, the nickname can run into it.

The nickname should be cut only when it really does not fit beside everything on the row.

The card branch handles payment methods "10" and "2". It fills the card row with the card type image, the card amount, the last four digits and, if the user gave the card a nickname, the nickname. The nickname is the only flexible part. It is trimmed with the nickname view's paint and breakText, to however many characters fit in the screen width that is left over.

Today the last-four text is set to "..." plus the digits before the nickname check. The leftover width is then computed by subtracting the label, the card amount (only for "10"), the type image and that prefixed last-four width. The prefix is only kept when the nickname is actually cut. If the whole name fits, or none of it does, the digits are reset to plain text.

So the room is calculated for one layout and a different layout is shown. The deciding question is whether the full nickname fits beside the plain digits. The code asks a harder question, whether it fits beside the wider prefixed digits.

Take the example widths in the existing comment. The screen gives 918 px. The label is 200, the amount 150 and the icon 60, which leaves 508 before the last four. Say the prefixed digits measure 120 and the plain "1234" measures 90. A nickname that needs 400 px gets 388 px today. It is cut, and the row shows part of the name next to "...1234". Beside the plain digits it had 418 px and should have appeared in full next to "1234".

The second gap is the card amount. Its width is subtracted only when the payment method is "10", and the comment claims that is the only code where the amount appears on this row. The split-amount block further up also makes cardAmountView visible whenever both the balance and card amounts are positive, and it does not look at the method. For a method "2" payment with balance 100 and card 50, the amount is shown on the card row. Its width is not reserved, so the nickname is given too much room and can collide with it. cardAmountView probably starts out hidden in the layout. Both places that show it call setVisibility(View.VISIBLE) explicitly, which suggests the inflated default is not visible. That still needs a quick check of the layout.

My plan is to decide in two steps. First, leave the last four as plain digits, measure that, and ask breakText whether the whole nickname fits in the remaining width minus the plain digits. If it does, the nickname is shown whole and the digits stay plain, which matches the current result for names that already fit. If it does not, switch the digits to the prefixed form, measure again, and break the nickname against the width minus the prefixed digits. If even that yields zero characters, put the plain digits back. This matches today's rule that no prefix appears when nothing of the name is shown.

I prefer this to keeping one measurement and simply dropping the prefix from it. Once the name is cut, the prefix really is displayed, so the cut has to respect its width or the truncated name overflows by those few pixels. Measuring both forms costs one extra measure(0, 0) on a single text view, and only when truncation happens.

The first step cannot wrongly send a fitting name into the second. Likewise, the second step can never return the full length, because the prefixed width is never smaller than the plain width. That makes the old `leftWidth > length` guard unnecessary, and the final condition reduces to the `leftWidth == 0` reset inside the truncation branch.

For the card amount I base the subtraction on whether cardAmountView is currently visible, not on the method code. By this point, method "10" has just made it visible, and the split-amount block has already decided for both codes. Visibility therefore reflects what is on the row in every case. The alternative is to repeat the balance-and-card condition in the nickname code. That would duplicate a rule that lives elsewhere and would drift if either condition changed.

Some small follow-ups come with this. The digits are now set plain up front, so the explicit reset in the empty-nickname branch becomes redundant and can go. The comments that describe measuring with the prefix, subtracting the amount only for "10", and the 918 − 530 example need rewriting to match the new arithmetic. The example becomes 918 − 410 = 508 before the digits, then 508 − 90 = 418 for a name shown whole. A new float for the prefixed width sits with the other width declarations, in the same style. The split-amount comment gets a sentence saying the card amount sits on the card row and is accounted for.

Several cases stay as they are. An empty nickname still makes the nickname view INVISIBLE with plain digits. A nickname that fit before still fits and shows plain digits. When nothing fits, the name is still empty and the digits still plain. When the leftover width is zero or negative, breakText still returns 0 in both steps. Method "10" still reserves the amount's width, because it is visible there. The only visible differences are fuller nicknames in the borderline band and shorter ones for method "2" with a split amount.

A test should pin down four rows. The first is a nickname whose width falls between the plain-digit room and the prefixed-digit room, which must now appear whole with plain digits. The second is a nickname too long for either, which must be cut to the prefixed room and show "...". The third is a nickname where nothing fits, which must show no prefix. The fourth is a method "2" payment with positive balance and card amounts, where the nickname room must shrink by the card amount's measured width.

@@ -224,7 +224,8 @@
         otherPaymentAmountView = (TextView) view.findViewById(R.id.other_payment_amount);
         // The split amounts appear here only when both parts are positive. Balance 100 with card
         // 50 shows both. Balance 0 with card 150 shows neither here, though the card amount can
-        // still appear for payment method "10" below.
+        // still appear for payment method "10" below. Whichever way it becomes visible, the card
+        // amount sits on the card row, and the nickname fitting below leaves room for it.
         if (transaction.getBalanceAmount() > 0 && transaction.getCardAmount() > 0) {
             balanceView.setText(transaction.getBalanceAmountDollar());
             cardAmountView.setText(transaction.getCardAmountDollar());
@@ -284,13 +285,12 @@
                 cardAmountView.setText(transaction.getCardAmountDollar());
                 cardAmountView.setVisibility(View.VISIBLE);
             }
-            // With a nickname, the last four digits start with a "..." prefix. With no nickname,
-            // the prefix is dropped and the nickname view turns INVISIBLE, so it still keeps its
-            // space in the row.
-            cardLast4View.setText("..." + transaction.getCardLast4Code());
+            // The last four digits start without a prefix. A "..." prefix is only added further
+            // down, when a nickname has to be cut. With no nickname, the nickname view turns
+            // INVISIBLE, so it still keeps its space in the row.
+            cardLast4View.setText(transaction.getCardLast4Code());
             if (transaction.getCardNickName().equals("")) {
                 nicknameView.setVisibility(View.INVISIBLE);
-                cardLast4View.setText(transaction.getCardLast4Code());
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -299,6 +299,7 @@
                 int maxWidth = metrics.widthPixels - (int) (ScreenUtil.Metrics.density * 54.0F);
                 float labelWidth = 0;
                 float cardLast4Width= 0;
+                float prefixedLast4Width = 0;
                 float cardAmountWidth= 0;
                 float cardTypeWidth = 0;
 
@@ -306,41 +307,50 @@
                 String cardNickName = "";
 
                 // measure(0, 0) is an UNSPECIFIED spec, so each view reports the natural width of
-                // its current content. The last-four view is measured while it still carries the
-                // "..." prefix.
+                // its current content. The last-four view is measured here without the "..."
+                // prefix, which is how it is shown when the whole nickname fits.
                 labelView.measure(0, 0);
                 labelWidth = labelView.getMeasuredWidth();
 
                 cardLast4View.measure(0, 0);
                 cardLast4Width = cardLast4View.getMeasuredWidth();
 
-                // The card amount width is only subtracted for "10", the one code where that
-                // amount is shown on this row.
-                if (transaction.getPaymentMethod().equals("10")) {
+                // The card amount width is subtracted whenever that amount is shown on this row:
+                // always for "10", and also for "2" when the split amounts above made it visible.
+                if (cardAmountView.getVisibility() == View.VISIBLE) {
                     cardAmountView.measure(0, 0);
                     cardAmountWidth = cardAmountView.getMeasuredWidth();
                 }
                 cardTypeImage.measure(0,0);
                 cardTypeWidth = cardTypeImage.getMeasuredWidth();
 
-                // Continuing the example, widths of 200 for the label, 150 for the amount, 60 for
-                // the icon and 120 for the last four leave 918 − 530 = 388 px for the nickname.
-                maxWidth = maxWidth - (int) labelWidth - (int) cardAmountWidth - (int) cardTypeWidth - (int) cardLast4Width;
+                // Continuing the example, widths of 200 for the label, 150 for the amount and 60
+                // for the icon leave 918 − 410 = 508 px for the nickname and the last four.
+                maxWidth = maxWidth - (int) labelWidth - (int) cardAmountWidth - (int) cardTypeWidth;
                 Paint textPaint = nicknameView.getPaint();
                 // Subpixel text is set on the nickname view's own paint, so it also affects how
                 // that view draws, not just this measurement.
                 textPaint.setSubpixelText(true);
                 // Measuring forwards, breakText returns how many leading characters fit within
-                // maxWidth. If maxWidth is zero or negative, nothing fits and it returns 0.
-                leftWidth = textPaint.breakText(transaction.getCardNickName(), 0, transaction.getCardNickName().length(), true, maxWidth, null);
+                // the given width. If that width is zero or negative, nothing fits and it returns
+                // 0. The whole nickname is tried first beside the plain last four digits, so with
+                // 90 for "1234" it gets 508 − 90 = 418 px and shows in full with "1234".
+                leftWidth = textPaint.breakText(transaction.getCardNickName(), 0, transaction.getCardNickName().length(), true, maxWidth - (int) cardLast4Width, null);
+                if (leftWidth < transaction.getCardNickName().length()) {
+                    // It does not fit, so the "..." prefix marks the cut and the nickname is cut
+                    // to the room left beside the wider prefixed digits. For example,
+                    // "MyTravelCard" with room for 8 characters shows "MyTravel" and "...1234".
+                    cardLast4View.setText("..." + transaction.getCardLast4Code());
+                    cardLast4View.measure(0, 0);
+                    prefixedLast4Width = cardLast4View.getMeasuredWidth();
+                    leftWidth = textPaint.breakText(transaction.getCardNickName(), 0, transaction.getCardNickName().length(), true, maxWidth - (int) prefixedLast4Width, null);
+                    // When none of the nickname fits, there is no cut to mark, so the last four
+                    // digits lose their "..." prefix again.
+                    if (leftWidth == 0)
+                        cardLast4View.setText(transaction.getCardLast4Code());
+                }
 
                 cardNickName = transaction.getCardNickName().substring(0, leftWidth);
-                // When the whole nickname fits, or none of it does, the last four digits lose
-                // their "..." prefix. If only part fits, the prefix marks the cut. For example,
-                // "MyTravelCard" with room for 8 characters shows "MyTravel" and "...1234", while
-                // room for all 12 shows "MyTravelCard" and "1234".
-                if (cardNickName.length() == transaction.getCardNickName().length() || leftWidth == 0 || leftWidth > transaction.getCardNickName().length())
-                    cardLast4View.setText(transaction.getCardLast4Code());
                 nicknameView.setText(cardNickName);
             }
             cardLayout.setVisibility(View.VISIBLE);
